The order product row binding looks up the price container, its two guidelines and the divider, then throws them away. Code that binds an order row cannot reach those views, for example to hide the price block, without searching the hierarchy again. Please make them available on the binding.

The private constructor receives the twenty slots from mapBindings. It passes fifteen of them to ProfileHeaderBinding and clears the tag on the FrameLayout in slot 0. The other four are cast into locals: priceContainer from slot 14, guideline from slot 15, guideline1 from slot 16 and divider from slot 13. Nothing reads those locals afterwards, so the lookups are wasted. Anyone holding an OrderProductBinding has no way to reach the price row. The usual reason to want it is to hide the price block or the divider for some orders, and today that means calling findViewById on the root again.

ProfileHeaderBinding's constructor has no parameters for these four views, and other bindings probably share that class. So I keep them on this subclass instead of widening the parent's signature. Public final fields match how data binding exposes views, and they are set once in the constructor. The names follow the layout ids: priceContainer, guideLine33, guideLine66 and priceDivider. I call slot 13 priceDivider because its id is just "view", which would be a confusing field name. I turn the four local assignments into field assignments, so the casts and slot numbers stay exactly as they are and nothing is looked up twice.

The public constructor still delegates through this(root, ...), so DataBinderMapperImpl, which calls new OrderProductBinding(view), compiles and behaves as before. It now simply gets the extra fields. The casts already run today, so no new ClassCastException can appear. If a layout lacks one of these ids, mapBindings leaves that slot null and the field is null, the same value the local held before. executeBindings, the dirty flags and the slots passed to super do not change. A test should inflate the row and check that priceContainer is the view with id container_price and priceDivider the one with id view. It should also check that guideLine33 and guideLine66 are not swapped.

For example, when the row is inflated today, slot 14 holds the container_price ConstraintLayout and becomes unreachable once the constructor returns. After the change, binding.priceContainer returns that same ConstraintLayout. binding.guideLine66 returns the Guideline with id guide_line_66 from slot 16.

@@ -28,6 +28,13 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * Price row views that ProfileHeaderBinding has no slot for, kept so callers can reach them.
+     */
+    public final ConstraintLayout priceContainer;
+    public final Guideline guideLine33;
+    public final Guideline guideLine66;
+    public final View priceDivider;
     static {
         viewIds.put(R.id.main_view, 1);
         viewIds.put(R.id.container_product_info, 2);
@@ -64,10 +71,11 @@
                 (ElmerioTextView) bindings[18], (ElmerioTextView) bindings[4], (ElmerioTextView) bindings[7],
                 (ElmerioTextView) bindings[17], (ElmerioTextView) bindings[6], (ElmerioTextView) bindings[5],
                 (ElmerioTextView) bindings[19]);
-        ConstraintLayout priceContainer = (ConstraintLayout) bindings[14];
-        Guideline guideline = (Guideline) bindings[15];
-        Guideline guideline1 = (Guideline) bindings[16];
-        View divider = (View) bindings[13];
+        // The price row is not part of the parent's parameters, so it is held here instead.
+        this.priceContainer = (ConstraintLayout) bindings[14];
+        this.guideLine33 = (Guideline) bindings[15];
+        this.guideLine66 = (Guideline) bindings[16];
+        this.priceDivider = (View) bindings[13];
         ((FrameLayout) bindings[0]).setTag(null);
         // Registers the binding on the root under the dataBinding key, so it can be found from the
         // view.
